The settings store can write and read values but cannot delete them. Code that wants to forget a value, such as the customer id or the new-user flag, overwrites it with an empty string. The key then stays present, so typed reads return that empty string instead of the caller's default. Logging out cannot wipe the token, ids and avatar in one step either.

We need three things: delete one or more stored values, ask whether a value is stored at all, and wipe everything on logout. Device-level flags such as the first-launch marker must be able to survive that wipe.

The helper wraps a single private SharedPreferences file. `put` picks the editor method from the runtime type of the value and stores anything else, including null, as a string. `get` returns the default only when `sp.contains(key)` is false; otherwise it reads with the type of the default. `getString` reads the raw map and stringifies whatever is there. None of these can make a key disappear. The only way a caller can "clear" something is to write over it.

That is what happens in practice. The profile screen calls `SpUtils.put(this, "customer_id", "")`, and the error listener calls `SpUtils.put(context,"new_user","")`. Each of those leaves a string entry behind. For `customer_id`, a later `get(ctx, "customer_id", "none")` sees `contains` as true and returns "" rather than "none".

The new-user case is worse. The login flow writes `entity.getNewUser()` under the same key, so the stored type can flip between whatever that value is and a string. Any reader that asks with a non-string default could hit a type mismatch inside the SharedPreferences getters. Removing the key is the honest operation, because the "nothing stored here" branch in `get` already does the right thing once the key is really gone.

I want three operations. The first is `remove(Context, String...)`, which deletes the given keys in one editor and one `apply()`, matching how `put` commits. Taking varargs lets a logout path drop the token, ids and avatar together without several separate writes.

The second is `contains(Context, String)`. It simply exposes `preferences(context).contains(key)`, the check `get` already relies on. Callers then no longer have to compare against a sentinel default to learn whether something was ever stored.

The third is `clear(Context, String... keepKeys)`. The file mixes session values with device flags such as `first_launch`, which the sky map and home screens read with a default of true. A blind `edit().clear()` on logout would bring the first-launch guide back after every sign-out. So `clear` builds a `HashSet` from the keys to keep and walks `sp.getAll().keySet()`, removing every other key through one editor. Called with no arguments, the keep set is empty and everything goes, which is the plain wipe.

Iterating `getAll()` is safe because it hands back a copy of the map, and the removals only take effect at `apply()`. I considered calling `editor.clear()` and then re-putting the kept values. I rejected that because re-putting would need the type dispatch from `put` again and could subtly change stored types. Removing only the unwanted keys leaves the kept entries untouched. This needs `java.util.Arrays`, `HashSet` and `Set` imported. The class comment should also say values can now be removed or wiped, so it keeps describing the class truthfully.

Nothing existing changes. `put`, `get` and `getString` keep their signatures and behaviour, so every current call still compiles and gets the same result, and the stored format in the file is the same.

Here is one example. Today, after `put(ctx, "customer_id", "")`, `getString(ctx, "customer_id", "x")` returns "". After `remove(ctx, "customer_id")` it returns "x", and `contains` returns false.

A second example covers the wipe. Suppose the store holds `token`, `customer_id` and `first_launch=false`. After `clear(ctx, "first_launch")`, `getString(ctx, "token", "")` returns "", and `get(ctx, "first_launch", true)` still returns false. After a bare `clear(ctx)`, that same `get` returns true.

Edge cases are few. Removing a key that was never stored is a no-op in the editor. Keep-keys that are not present are simply never matched. Passing an explicit null array to `clear` would fail in `Arrays.asList`, but that is not a sensible call.

A test should pin down four things: that `remove` makes `get` fall back to its default, that `contains` tracks put and remove, that `clear` with keep-keys preserves exactly those keys and their types, and that a bare `clear` empties the file.

@@ -3,9 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app's stored settings and session values (login token, account ids, first launch, ...),
- * kept in one SharedPreferences file.
+ * kept in one SharedPreferences file. Values can be written, read, removed one by one, or wiped
+ * together (for example on logout) while keeping chosen device-level flags.
  */
 public final class SpUtils {
 
@@ -39,6 +44,18 @@
     }
 
     /**
+     * Deletes the values stored under the given keys, so that get and getString fall back to
+     * their defaults for them again. Keys that are not stored are ignored.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Reads the value stored under key with the type of defaultObject, or defaultObject when
      * nothing is stored there.
      */
@@ -67,4 +84,27 @@
         Object value = preferences(context).getAll().get(key);
         return value == null ? defaultValue : value.toString();
     }
+
+    /**
+     * Tells whether any value, of any type, is stored under key.
+     */
+    public static boolean contains(Context context, String key) {
+        return preferences(context).contains(key);
+    }
+
+    /**
+     * Deletes every stored value except those under keepKeys; with no keepKeys everything is
+     * deleted. Kept values are left exactly as they are.
+     */
+    public static void clear(Context context, String... keepKeys) {
+        SharedPreferences sp = preferences(context);
+        Set<String> keep = new HashSet<>(Arrays.asList(keepKeys));
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
